The check that a customer contact's person list leaves out inactive people passes even when that list comes back empty, so a lookup that offers nobody at all goes unnoticed. It should also require that an active person is offered. The parent list check has a looser spot of its own: it looks for codes inside joined text, so a longer code ending in the expected one counts as a match. We want whole-value checks for both lists, and one shared way to read what a field's list offers, usable from the other test classes too.

The weak point is the person list check in the contacts test. It walks the list with a loop and asserts inside the body that no row has the personid GONE. If the list has no rows, the first getMbo(0) is null, the body never runs and nothing is asserted. The test then says that inactive people are kept out, while a lookup that offers nobody satisfies it just as well. That is a realistic way for a list to break, since a wrong filter tends to drop every row rather than let one extra through.

The parent list check does better, because it demands that PLA is present as well as that PLI and PLC are absent. It gets there by appending each code and a space to a StringBuilder and searching with indexOf. The trailing space stops PLA from matching a longer code that begins with it, as its comment says, but nothing guards the front. If the list held only a customer XPLA, the text would be "XPLA ", indexOf("PLA ") would be 1, and the assertion would pass without PLA being offered.

Both places do the same job, which is to read out one column of what a field's list offers, and each has its own loop for it. I want that as a helper beside set, customer and read, since this class already serves other tests that way: the class spec, bill batch and solution tests, among others, call those helpers directly. So listValues is public and static, takes the record, the field whose list is wanted and the column to read, and returns the values as a List of strings in list order. It is purely an addition, so existing calls keep compiling as they are.

The field and the column have to be separate arguments. The parent field's list holds customers, so the code to read is in customer, not in parent, whereas the contact's personid list is read at personid. A single argument would suit the second case and fail the first. I also prefer returning plain strings to returning the set, because contains on a list compares whole values, which removes the need for the separator and closes the gap at the front of the code.

A smaller remedy would be a flag or a row count in the contacts loop, or an assertion that the list is not empty. Neither says enough: a list offering only some unrelated person would pass. Naming JANE, the person the test has just put on the contact, ties the positive half of the check to a known record, in the same way that PLA does for parents. I keep the existing message on the GONE assertion and give the new one the offered values, so that a failure shows what came back.

Worked through with values, an empty person list today means zero passes of the loop and a green test. With the new lines listValues returns an empty list, contains("JANE") is false, and the test fails with "an active person is not offered: []". When the list holds JANE alone, both versions pass; when it holds JANE and GONE, both fail on GONE. For parents, a list of PLA alone passes before and after, while a list of XPLA alone passes now and fails afterwards. The parent failure text changes slightly, from codes separated by spaces to the bracketed form of a List.

One thing still has to be checked: the contact already has JANE set when its list is read. If the lookup left out people who are already contacts of the customer, JANE could be missing for a legitimate reason. The contact has not been saved at that point, so a filter over stored rows would probably still offer her, but the first run should confirm it. The helper keeps the loop's reliance on getMbo returning null past the last row, so reading the lists works as it does now.

The remaining upkeep is small. The class needs the ArrayList and List imports, and the opening comment, which names each shared helper, has to mention the new one. No separate test for the helper seems necessary, since the two list checks exercise it with different field and column pairs. What they should pin down is that PLA and JANE are present as whole values and that PLI, PLC and GONE are absent.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and tests for customers. set opens a fresh server set as USER for any object,
- * customer saves one customer and re-reads it, and read looks a customer up by code; the other
- * test classes build their data through these helpers. The tests add, validate, list, duplicate
+ * customer saves one customer and re-reads it, read looks a customer up by code, and listValues
+ * reads out what a field's value list offers; the other test classes build their data through these
+ * helpers. The tests add, validate, list, duplicate
  * and delete customers and check contacts and log rows, usually saving first and re-reading so
  * that the stored state is what gets asserted.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,6 +71,20 @@
         return customers.getMbo(0);
     }
 
+    /**
+     * What the value list of a field offers, in list order. The column is the one to read from the
+     * listed rows, which need not have the field's own name: the parent list holds customers.
+     */
+    public static List<String> listValues(MboRemote mbo, String field, String column) throws Exception
+    {
+        MboSetRemote list = mbo.getList(field);
+        List<String> values = new ArrayList<String>();
+        // getMbo(i) returns null past the last row, which ends the loop.
+        for (int i = 0; list.getMbo(i) != null; i++)
+            values.add(list.getMbo(i).getString(column));
+        return values;
+    }
+
     static void assertRefused(String group, String key, MXException e)
     {
         // Group and key are joined into one string so that a mismatch reports both.
@@ -153,17 +170,12 @@
         customer("PLC", "ACTIVE", "PLA");
         MboRemote c = set("PLUSPCUSTOMER").add();
         c.setValue("customer", "PLN");
-        MboSetRemote list = c.getList("parent");
-        StringBuilder offered = new StringBuilder();
-        // getMbo(i) returns null past the last row, which ends the loop; each code is followed by
-        // a space so that a check for PLA does not match a longer code starting with PLA.
-        for (int i = 0; list.getMbo(i) != null; i++)
-            offered.append(list.getMbo(i).getString("customer")).append(' ');
+        List<String> offered = listValues(c, "parent", "customer");
         // PLA is active and top level, PLI is inactive and PLC has a parent, so only PLA may be
         // offered.
-        assertTrue(offered.toString(), offered.indexOf("PLA ") >= 0);
-        assertFalse(offered.toString(), offered.indexOf("PLI ") >= 0);
-        assertFalse(offered.toString(), offered.indexOf("PLC ") >= 0);
+        assertTrue(offered.toString(), offered.contains("PLA"));
+        assertFalse(offered.toString(), offered.contains("PLI"));
+        assertFalse(offered.toString(), offered.contains("PLC"));
     }
 
     @Test
@@ -255,10 +267,11 @@
         MboRemote contact = c.getMboSet("PLUSPCUSTCONTACT").add();
         assertEquals("CLC", contact.getString("customer"));
         contact.setValue("personid", "JANE");
-        // The person list for the contact must not offer GONE, who is inactive.
-        MboSetRemote offered = contact.getList("personid");
-        for (int i = 0; offered.getMbo(i) != null; i++)
-            assertFalse("an inactive person is offered", offered.getMbo(i).getString("personid").equals("GONE"));
+        // The person list for the contact must offer JANE, who is active, and not GONE, who is
+        // inactive; without the check for JANE an empty list would pass.
+        List<String> offered = listValues(contact, "personid", "personid");
+        assertTrue("an active person is not offered: " + offered, offered.contains("JANE"));
+        assertFalse("an inactive person is offered", offered.contains("GONE"));
 
         MboRemote log = c.getMboSet("PLUSPCUSTOMERLOG").add();
         // New log rows default to record type CUSTOMER, the owner's code and the current user, and
